Moving a selection to a folder from the email list misbehaves in two cases. When the selected emails come from more than one mailbox, only the folders of the first email's mailbox are offered, and every selected email is sent to that one folder list. When nothing is selected, the action crashes instead of doing nothing. A mixed selection should let the user pick a destination folder for each mailbox in turn. The selection should be cleared only once every mailbox's move has succeeded. An empty selection should quietly do nothing.

Today `onMoveToFolderClicked` takes the adapter's selected items as an `ArrayList<Email>` and builds one `FolderDialog`. It passes the whole list and `emailsToMove.get(0).getMailboxIdccaa()` as the mailbox whose folders are shown. Its anonymous `onEmailsMoved` override calls `onActionExecuted`, which clears the fragment's selection. The comment above the constructor states both weaknesses plainly. An empty selection makes `get(0)` throw `IndexOutOfBoundsException`. The first email's mailbox decides the folders even when the selection spans mailboxes.

The second weakness is the more interesting one. A folder belongs to a mailbox, so a folder list taken from one mailbox means little for emails that live in another. Handing those emails to a move aimed at a folder of a different mailbox probably either fails on the server side or lands them somewhere the user did not intend. The list fragment lets the user select across mailboxes, since the class is built with a whole `mailboxList`, so a mixed selection is an ordinary case, not an exotic one.

The fix I want is to split the selection by mailbox and offer one folder dialog per mailbox, one after another. A small helper walks the selected emails and files each one under its `getMailboxIdccaa()` value in a `LinkedHashMap`. The linked map keeps the mailboxes in the order they first appear in the selection, so the dialogs come up in a predictable order that follows the list. I key the map by `Object` so the helper does not depend on the exact type of the mailbox id; boxed numbers and strings both compare correctly with `equals`. When building each dialog I take the id back from the group's first email rather than from the map key, so the `FolderDialog` constructor still gets exactly the kind of value it gets today.

Chaining the dialogs is done by a second helper that takes the list of groups and an index. It shows the dialog for that group. Its `onEmailsMoved` either opens the dialog for the next group or, for the last group, calls `onActionExecuted`. I prefer this to opening all dialogs at once, because stacked dialogs would hide each other and the user could not tell which mailbox each one is for. I also prefer it to refusing mixed selections, because that would force the user to redo the selection per mailbox by hand. The chain goes forward only from `onEmailsMoved`, which the existing comment says runs only after a response that reports success. So the rule that a failed move leaves the selection in place still holds.

An edge case follows from that rule. If the second of three moves fails, or the user dismisses its dialog, the chain stops. The first group has already been moved, yet the selection stays whole, including those moved emails. I accept this: it matches today's behaviour of keeping the selection on any failure, and clearing only part of it would need the fragment to unselect individual items, an API this class does not use. I will note it rather than add that machinery.

The empty selection gets an early return before any grouping happens, so no dialog appears and nothing is thrown. This is a visible change for callers: the action that used to crash on an empty selection now does nothing. The fragment constructs this dialog the same way as before, with the same constructor arguments, so nothing outside this class needs to change.

For a concrete case, take a selection of three emails, e1 and e2 from mailbox A and e3 from mailbox B. Today one dialog opens with A's folders and all three emails, and a successful response clears the selection. With the new lines the grouping yields [e1, e2] for A and [e3] for B. The dialog for A opens with e1 and e2. On success the dialog for B opens with e3, and only after that succeeds is the selection cleared. For a selection that lies entirely in one mailbox there is a single group, index 0 is also the last index, and the result is exactly today's single dialog followed by `onActionExecuted`.

For an empty selection the present lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines return at once, so the list and its selection are untouched.

Besides the method itself, the header comment of the file says that moving goes through a FolderDialog and clears the selection after a successful move. I will reword it to describe the per-mailbox sequence and the empty-selection case. The comment inside the method about `get(0)` and the first mailbox becomes false, and it goes away along with the code it describes. `LinkedHashMap` and `Map` need imports next to the existing `java.util` ones.

A test should pin down three things. First, a single-mailbox selection produces one dialog and clears the selection after its success. Second, a two-mailbox selection shows the dialogs in order of first appearance, each holding only its mailbox's emails, and clears the selection only after the second success. Third, an empty selection shows nothing and throws nothing. A further case worth covering is a failure reported for the first group: no second dialog appears and the selection remains.

@@ -2,8 +2,9 @@
  * Carries out the email list's bulk actions on the emails currently selected in the fragment's
  * adapter. Each action reads the selection, calls emailService to flag, unflag, mark as spam,
  * archive or move the emails, and then clears the selection through onActionExecuted. The flag and
- * spam actions also refresh the adapter. Moving goes through a FolderDialog and clears the
- * selection only after a successful move.
+ * spam actions also refresh the adapter. Moving offers one FolderDialog per mailbox in the
+ * selection, one after another, and clears the selection only after every move has succeeded; an
+ * empty selection moves nothing.
  */
 package com.ralsalio.ui.dialog;
 
@@ -20,7 +21,9 @@
 import com.ralsalio.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import roboguice.RoboGuice;
@@ -61,16 +64,31 @@
     @Override
     public void onMoveToFolderClicked() {
         AbstractEmailListAdapter emailListAdapter = fragment.getEmailListAdapter();
-        ArrayList<Email> emailsToMove = emailListAdapter.getSelectedItems();
-        // get(0) needs at least one selected email; an empty selection throws
-        // IndexOutOfBoundsException. The first email's mailbox decides which folders are offered,
-        // even when the selection spans mailboxes.
+        ArrayList<Email> selectedEmails = emailListAdapter.getSelectedItems();
+        if (selectedEmails.isEmpty()) {
+            // Nothing to move, so no folder dialog is offered.
+            return;
+        }
+        // Folders belong to a mailbox, so each mailbox in the selection gets its own dialog.
+        showFolderDialog(groupByMailbox(selectedEmails), 0);
+    }
+
+    /**
+     * Shows the folder dialog for the group at the given index. After a successful move the next
+     * group's dialog follows; the selection is cleared only after the last group has been moved.
+     */
+    private void showFolderDialog(final List<ArrayList<Email>> emailsByMailbox, final int index) {
+        final ArrayList<Email> emailsToMove = emailsByMailbox.get(index);
         FolderDialog folderDialog = new FolderDialog(getContext(), emailsToMove,emailsToMove.get(0).getMailboxIdccaa(), emailFolderService, emailService) {
             @Override
             protected void onEmailsMoved(MoveMailResponse data) {
-                // Runs only after a response reporting success, so a failed move leaves the
-                // selection in place.
-                onActionExecuted();
+                // Runs only after a response reporting success, so a failed move stops the
+                // sequence and leaves the selection in place.
+                if (index + 1 < emailsByMailbox.size()) {
+                    showFolderDialog(emailsByMailbox, index + 1);
+                } else {
+                    onActionExecuted();
+                }
             }
         };
         folderDialog.show();
@@ -125,4 +143,21 @@
         onActionExecuted();
     }
 
+    /**
+     * Splits the emails by mailbox, keeping the mailboxes in the order they first appear.
+     */
+    private List<ArrayList<Email>> groupByMailbox(List<Email> emails) {
+        Map<Object, ArrayList<Email>> groups = new LinkedHashMap<Object, ArrayList<Email>>();
+        for (Email email : emails) {
+            Object mailboxId = email.getMailboxIdccaa();
+            ArrayList<Email> group = groups.get(mailboxId);
+            if (group == null) {
+                group = new ArrayList<Email>();
+                groups.put(mailboxId, group);
+            }
+            group.add(email);
+        }
+        return new ArrayList<ArrayList<Email>>(groups.values());
+    }
+
 }
